A related-audio row runs its pending action at bind and then again on every matching status change for as long as its audio stays current. A screen that wants the action to happen a single time has no way to say so and has to guard against repeats inside the action itself. Let whoever binds a row choose how often the action may run: every time as today, only once for that bind, or once each time the row's audio becomes current again. Screens that choose nothing must keep exactly today's behaviour.

The pending action is a plain Runnable handed over at bind time. Today the holder runs it in two situations: during the bind itself, if the row's audio is already current, and later in onStatusChanged, when the audio is current and the status is 3, or the status is 4 with event 0. Nothing records that a run has happened. The comment on the field says as much: the action is not cleared after running, so it can run more than once.

That is fine for an action that is harmless to repeat, such as refreshing a view. It is awkward for anything meant as a single follow-up to playback starting. The caller cannot tell from inside the Runnable whether this is the first run, so it has to carry its own flag, and that flag has to be renewed for each bind. The holder is the one place that sees both binds and status changes, so the limit belongs here.

A concrete sequence shows the effect. Take a row bound while its audio is current, followed by status 3, status 3 again, and then status 4 with event 0. Under the present lines the action runs at bind and on each of the three changes, four runs in total. With a limit of once per bind it runs at bind and then stays quiet, so one run. With no limit chosen the count stays at four.

A second sequence separates the two kinds of once. A row with url a.mp3 is bound while current, then status 3 arrives while the player's entry is b.mp3, then status 3 arrives twice with a.mp3 back. Today that gives three runs: one at bind, none for b.mp3, two at the end. Once per bind gives one. Once per turn gives two, because the change seen during b.mp3 allows one more run and the second a.mp3 status finds it used.

Both limits are useful, so I want three choices rather than a boolean. Once per bind suits an action that belongs to the act of showing the row. Once per turn suits an action that should accompany each fresh period of playback. A boolean would cover only one of these and would read poorly beside isLast, which is already a boolean in the same argument list. An enum nested in the holder, PendingActionMode, keeps the call site legible.

The simplest alternative is to set pendingAction to null after its first run. I do not want that. The field is package-private, and the comment at the top of the class says the click listener reads the fields that bindAudio sets, so clearing it could change what a click does. Clearing it would also make the once-per-turn choice impossible, since the action would be gone by the time the audio comes back. A separate private flag, pendingActionSpent, leaves the Runnable alone.

Another alternative is a setter on the holder. Holders in a RecyclerView are reused, so a mode set for one row would silently carry over to the next row bound into the same holder. Passing the mode together with the action makes it part of the bind, and every bind states it again. The comment adapter already calls bindAudio with the present six arguments, so that signature stays and forwards to a seven-argument one with EVERY_TIME.

The flag has to be reset at bind, next to the assignment of the action and the mode. The position matters: it comes before the holder is registered with the service. If registering a callback happens to deliver the current status straight away, which still has to be checked in the service, that delivery already works with the new action and a fresh flag. In a once mode the check later in the bind then finds the run used, instead of doing it twice.

Marking the run has to come before calling the action, not after. An action that touches the player could probably cause a status change before it returns, and that would re-enter onStatusChanged while the flag is still false. With the flag set first, the nested call stops at the check. In EVERY_TIME mode the flag never becomes true, so nested runs behave as they do at present. If the action throws, the run still counts as used in the once modes, which I accept.

The re-arming for once per turn hangs on onStatusChanged seeing that the row is not current. The holder already handles such changes, since it passes 0 to updateTitleColor for them, so no new source of events is needed. The consequence is that a turn ends only when a status change reaches this row while another audio, or none, is current. Replaying the same audio with nothing in between stays one turn. I say this in the comment on the mode so that nobody expects a replay to count.

Rebinding is the other limit to spell out. A new bind starts afresh in every mode, even if it shows the same audio as before, because the flag lives in the holder and the holder cannot assume it still represents the same row. Scrolling a current row away and back can therefore run a once-only action again. Remembering runs across binds would need state outside the holder, keyed by audio, which is more than this option should take on.

The status rule itself must not move. I fold the two branches into one condition, status 3 or status 4 with event 0, because both did the same thing. The null check on the action moves into the shared helper that the bind path also uses. The action still runs before the title is recoloured, and a status such as 2, or status 4 with a non-zero event, still runs nothing.

Two comments become inaccurate and need attention. The one on pendingAction claims that it can always run more than once, and it should now point to the mode and to the flag. The summary at the top says status changes run the action for the current audio, which is now subject to the mode. Direct runs of the field from elsewhere in the package, if there are any, would not be counted, so the click listener is worth checking before someone relies on a once mode there.

Tests should pin down the counts with a fake host and service. The six-argument bind followed by 3, 3 and 4 with event 0 must give four runs, and the same sequence with once per bind must give one. The a.mp3 and b.mp3 sequence should give one and two for the two limits. A further case rebinds a spent holder and expects a new run, and a last one lets the action itself trigger status 3 and expects no second run in the once modes.

@@ -2,8 +2,8 @@
  * Binds one related-audio row and highlights its title while the player's current entry has this
  * row's url. The holder registers itself as a player callback: directly on the service when the
  * host already has one, otherwise through the host. Status changes recolor the title and, for the
- * current audio, run the pending action given at bind time. Clicks go to
- * RelatedAudioClickListener, which reads the fields that bindAudio sets.
+ * current audio, run the pending action given at bind time, as often as the mode given with it
+ * allows. Clicks go to RelatedAudioClickListener, which reads the fields that bindAudio sets.
  */
 package unnamed;
 
@@ -31,11 +31,40 @@
     AudioDoc.RelatedAudio playInfo;
 
     /**
-     * Runs only while this row's audio is current: once at bind, then on status 3, or on status 4
-     * with event 0. It is not cleared after running, so it can run more than once.
+     * Runs only while this row's audio is current: at bind, then on status 3, or on status 4 with
+     * event 0. pendingActionMode decides whether it can run more than once. It is not cleared
+     * after running; pendingActionSpent records the run instead.
      */
     Runnable pendingAction = null;
+    private PendingActionMode pendingActionMode = PendingActionMode.EVERY_TIME;
+
+    /**
+     * True once the pending action has used up its run. Stays false in EVERY_TIME mode.
+     */
+    private boolean pendingActionSpent = false;
     private View.OnClickListener clickListener = new RelatedAudioClickListener(this);
+
+    /**
+     * How often the pending action given to bindAudio may run while this row's audio is current.
+     * Each bind starts afresh in every mode, because a recycled holder may show another row.
+     */
+    public enum PendingActionMode {
+        /**
+         * Runs at bind and again on every matching status change.
+         */
+        EVERY_TIME,
+
+        /**
+         * Runs at the first chance after a bind, then not again until the next bind.
+         */
+        ONCE_PER_BIND,
+
+        /**
+         * Like ONCE_PER_BIND, but a status change that finds another audio current, or none,
+         * allows one more run. Replaying the same audio with nothing in between does not.
+         */
+        ONCE_PER_TURN
+    }
 
     public interface AudioPlayerHost {
         void registerPlayerCallback(AudioPlayerService.PlayerCallback callback);
@@ -56,12 +85,10 @@
     public void onStatusChanged(int event, int status) {
         boolean isCurrentAudio = isCurrentAudio();
 
-        if (isCurrentAudio && pendingAction != null && status == 3) {
-            pendingAction.run();
-        } else if (isCurrentAudio && pendingAction != null
-                && status == 4
-                && event == 0) {
-            pendingAction.run();
+        if (!isCurrentAudio) {
+            endPendingActionTurn();
+        } else if (status == 3 || (status == 4 && event == 0)) {
+            runPendingAction();
         }
 
         // Rows whose audio is not current always pass 0, which restores the normal title color.
@@ -84,10 +111,24 @@
         return activity;
     }
 
+    /**
+     * Binds the row with a pending action that may run every time.
+     */
     public void bindAudio(Activity activity, AudioDoc.RelatedAudio related,
                           AudioDoc audioDoc,
                           AudioPlayerHost hostProvider, boolean isLast,
                           Runnable pendingAction) {
+        bindAudio(activity, related, audioDoc, hostProvider, isLast, pendingAction,
+                PendingActionMode.EVERY_TIME);
+    }
+
+    /**
+     * Binds the row with a pending action that runs as often as pendingActionMode allows.
+     */
+    public void bindAudio(Activity activity, AudioDoc.RelatedAudio related,
+                          AudioDoc audioDoc,
+                          AudioPlayerHost hostProvider, boolean isLast,
+                          Runnable pendingAction, PendingActionMode pendingActionMode) {
         this.activity = activity;
         this.playInfo = related;
 
@@ -106,6 +147,9 @@
         this.hostProvider = hostProvider;
         this.audioItem = audioDoc;
         this.pendingAction = pendingAction;
+        this.pendingActionMode = pendingActionMode;
+        // Reset before registering, so that a status delivered from there sees the new bind.
+        this.pendingActionSpent = false;
 
         // If the host has no service yet, registration goes through the host. The title then keeps
         // its existing color until a status change arrives.
@@ -115,8 +159,8 @@
             updateTitleColor(status == 0
                             || !isCurrentAudio() ? 0 : status
             );
-            if (isCurrentAudio() && this.pendingAction != null) {
-                this.pendingAction.run();
+            if (isCurrentAudio()) {
+                runPendingAction();
             }
         } else {
             hostProvider.registerPlayerCallback(this);
@@ -144,6 +188,29 @@
     }
 
     /**
+     * Runs the pending action unless there is none or its mode has used up the run. Callers check
+     * first that this row's audio is current.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null || pendingActionSpent) {
+            return;
+        }
+
+        // Marked before running, so that a status change caused by the action cannot run it again.
+        pendingActionSpent = pendingActionMode != PendingActionMode.EVERY_TIME;
+        pendingAction.run();
+    }
+
+    /**
+     * Called when a status change finds this row not current. Only ONCE_PER_TURN gets a new run.
+     */
+    private void endPendingActionTurn() {
+        if (pendingActionMode == PendingActionMode.ONCE_PER_TURN) {
+            pendingActionSpent = false;
+        }
+    }
+
+    /**
      * Any non-zero status uses blue_first. Otherwise the color is title_text, or title_text_nt in
      * night mode.
      */
